Gun Mod support is wired in as a one-off line in pre-init. The dependency string only orders this mod after the vehicle mod, so when Gun Mod is installed nothing guarantees it is set up before our compatibility handler is registered. Nothing else in the mod can ask whether that integration is actually active. The taxi message's channel number is also hard-coded, which makes the next message easy to collide with it.

Optional integrations should always load in the right order. Any part of the mod should be able to check which ones are running. Adding a new message or integration should be routine, and the channel layout should stay as it is today.

Right now `onPreInit` checks `Loader.isModLoaded("cgm")` and, if it is true, registers `GunMod.class` on `MinecraftForge.EVENT_BUS`. The mod annotation takes its dependencies from `DEPS`, which is `"required-after:vehicle"`. So Forge has to load the vehicle mod first, but it gets no ordering for Gun Mod. If Gun Mod happens to pre-initialise after us, our handler is registered before Gun Mod has set itself up. The compat handler probably depends on Gun Mod's own content or events, so relying on the order Forge picks is fragile.

The result of the `isModLoaded` check is also thrown away. Any other class that wants to behave differently when the Gun Mod integration is on must repeat the mod id string and the check itself. Nothing would tie that copy to what pre-init actually registered. The class comment only says that the mod loads after the vehicle mod, which is accurate today but says nothing about optional mods.

The message registration passes a literal `0` as the discriminator. The taxi functions travel in a single `MessageTaxiFunction`, and the next client-to-server message is likely to be a copy of that line with a number bumped by hand.

The ordering fix is a soft dependency. I extend `DEPS` with `after:cgm`. This makes Forge order us after Gun Mod when it is present, and it does not require Gun Mod to be installed. I introduce a `CGM_MODID` constant and build `DEPS` by concatenating it. The concatenation is still a compile-time constant, so it remains valid inside the `@Mod` annotation. The class Javadoc gets a sentence that explains the optional ordering, so it no longer describes only the vehicle requirement.

For the integrations I keep an insertion-ordered `LinkedHashMap` from mod id to a registration action. A private `registerCompat()` walks it, runs the action for each mod that `Loader.isModLoaded` reports, and records that mod id in a set. A public `isCompatActive(String)` and an unmodifiable `getActiveCompat()` expose the result. The obvious alternative is a map from mod id to handler class, registered in a loop. I avoid it on purpose. A class literal in a static initialiser would load `GunMod` even when Gun Mod is missing, and that class probably refers to Gun Mod types. Today `GunMod.class` is only touched inside the guarded branch. Storing a `Runnable` lambda keeps the `GunMod.class` reference inside a body that only runs after the check passes, so the lazy behaviour stays the same. The map's comment reminds whoever adds an entry to also add it to `DEPS`. An annotation cannot be derived from the map, so that step has to be done by hand.

For messages, a `nextDiscriminator` counter replaces the literal, and the call passes `nextDiscriminator++`. The first registration still gets 0, so `MessageTaxiFunction` stays on discriminator 0 with `Side.SERVER`. Nothing changes on the wire, and client and server builds stay compatible. The first entry of the wrapper's registrations still has discriminator 0 with the same type and side, which is what the loading test and the example read. I do not wrap `wrapper.registerMessage` in a generic helper. Its handler/message generics are awkward, and calling it exactly as it is called today is enough.

Take a client with Gun Mod installed. Today Forge may run our pre-init before or after Gun Mod's. `isModLoaded("cgm")` is true, `GunMod.class` is registered, and nobody can later ask whether that happened. After the change, Forge orders us after Gun Mod and the same handler is registered. `isCompatActive("cgm")` returns true and `getActiveCompat()` contains exactly `"cgm"`. The taxi message gets discriminator 0, and the counter then stands at 1. Without Gun Mod, both today and afterwards nothing is registered on the bus for it. Afterwards `isCompatActive("cgm")` is false and the active set is empty. The server-side load with only the vehicle mod still succeeds, because `after:` does not demand the mod.

There are a few edge cases. `isCompatActive` is only meaningful after pre-init. Before that it answers false, which I state in its Javadoc. The active set is only written during pre-init on the loading thread, so a plain `HashSet` is enough. The returned view is unmodifiable so callers cannot fake an integration. The `Events` registration and its client-side guard, the registers' `init` calls and the proxy calls keep their order. The compat step still comes after `proxy.preInit()` and before the message registration, as it does now.

A test should pin down four things. With Gun Mod loaded, `isCompatActive("cgm")` is true. Without it, it is false, `getActiveCompat()` is empty, and loading still succeeds. The taxi message keeps discriminator 0 on `Side.SERVER` in both cases.

@@ -19,8 +19,16 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The mod requires the "vehicle" mod to be present and loads after it.
+ * Optional integrations (currently Gun Mod) are not required, but when present the mod also
+ * loads after them so their content exists before the compatibility handlers are registered.
  */
 @Mod(modid=Main.MODID, name=Main.NAME, version=Main.VERSION, dependencies=Main.DEPS, acceptedMinecraftVersions="[1.12.2]")
 public class Main {
@@ -28,7 +36,8 @@
 	public static final String MODID = "dbrown_vehicles";
 	public static final String NAME = "Cyvano's Vehicles Mod Addon";
 	public static final String VERSION = "0.2";
-	public static final String DEPS = "required-after:vehicle";
+	public static final String CGM_MODID = "cgm";
+	public static final String DEPS = "required-after:vehicle;after:" + CGM_MODID;
 	
 	/**
 	 * Forge sets this field before any handler below runs, so proxy calls here are never null.
@@ -40,6 +49,20 @@
 	public static Main INSTANCE;
 	
 	public static final SimpleNetworkWrapper wrapper = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+	
+	/**
+	 * Optional integrations, keyed by the mod id they depend on. Each action only runs during
+	 * pre-init if that mod is loaded, so the handler classes are never touched otherwise.
+	 * Any mod added here must also be listed as "after:" in DEPS.
+	 */
+	private static final Map<String, Runnable> COMPAT = new LinkedHashMap<>();
+	static {
+		COMPAT.put(CGM_MODID, () -> MinecraftForge.EVENT_BUS.register(GunMod.class));
+	}
+	
+	private static final Set<String> activeCompat = new HashSet<>();
+	
+	private static int nextDiscriminator = 0;
 	
 	
 	/**
@@ -60,10 +83,10 @@
 		proxy.preInit();
 		//Register the event handler, client-side only as it refers to client classes
 		if(e.getSide().isClient()) MinecraftForge.EVENT_BUS.register(new Events());
-		//Register the compatibility if Gun Mod is loaded
-		if(Loader.isModLoaded("cgm")) MinecraftForge.EVENT_BUS.register(GunMod.class);
-		//Register the client to server messages
-		wrapper.registerMessage(MessageTaxiFunction.class, MessageTaxiFunction.class, 0, Side.SERVER);
+		//Register the compatibility handlers of the optional mods that are loaded
+		registerCompat();
+		//Register the client to server messages, discriminators are given in registration order
+		wrapper.registerMessage(MessageTaxiFunction.class, MessageTaxiFunction.class, nextDiscriminator++, Side.SERVER);
 	}
 	
 	@Mod.EventHandler
@@ -77,4 +100,31 @@
 		//Run the proxy's method related to this phase
 		proxy.postInit();
 	}
+	
+	/**
+	 * Runs the registration of every optional integration whose mod is loaded, and remembers it
+	 * so the rest of the mod can check it with isCompatActive.
+	 */
+	private static void registerCompat() {
+		for(Map.Entry<String, Runnable> compat : COMPAT.entrySet()) {
+			if(!Loader.isModLoaded(compat.getKey())) continue;
+			compat.getValue().run();
+			activeCompat.add(compat.getKey());
+		}
+	}
+	
+	/**
+	 * Only meaningful once pre-init has run, before that it always returns false.
+	 * @return whether the integration with the given mod was registered during pre-init
+	 */
+	public static boolean isCompatActive(String modid) {
+		return activeCompat.contains(modid);
+	}
+	
+	/**
+	 * @return the mod ids of every integration registered during pre-init
+	 */
+	public static Set<String> getActiveCompat() {
+		return Collections.unmodifiableSet(activeCompat);
+	}
 }
